The target job scheduler cannot cancel a job that has already started. remove() only takes jobs out of the waiting queue. For the job that is currently registered it returns false and changes nothing. That job stays active, and every queued job stays blocked until it calls jobDone() itself. A job that hangs or is no longer wanted therefore stalls the whole scheduler.

Removing the running job should abort it. Its target should be deregistered, remove() should report success, and the next queued job should start as it would after a normal completion.

Today remove() is a single call to mJobs.remove(aJob). mJobs holds only the jobs that are waiting. When the NextJob handler polls a job, it leaves the queue, gets stored in mCurrentJob and is registered as a target. From then on remove() for that job finds nothing in the queue and returns false. mCurrentJob stays set. The NextJob handler drops every trigger while mCurrentJob is non-null, and doNext() refuses to send while it is set. So the only way forward is for the job to call jobDone() on itself. A caller that wants to give up on a running job has no lever.

The scheduler already has a working "finish the current job" sequence in jobDone(): clear mCurrentJob, call aJob.deregisterTarget(), then call doNext(). Aborting a running job is the same sequence, only started from outside. So I want remove() to fall back to it when the job is not in the queue but is the current one. I prefer extending remove() to adding a separate cancel operation. ITargetJobScheduler is defined elsewhere and probably used through the interface. remove() is already the operation that means "this job should not run", and its boolean result fits "was there something to take away".

I won't make remove() call jobDone() directly. jobDone() throws CException, and remove() does not declare it. Also, a failure to deregister or to trigger the next job should not turn a successful removal into an exception. A small private helper does the abort. It keeps a local reference to the job, clears mCurrentJob first, logs a trace line in the style of the existing "Perform Job" trace, and deregisters the target. Then it calls doNext(), logging any error the way add() already does. I catch Exception around deregisterTarget() rather than CException, because I only know that jobDone() lets its exceptions pass up. A broad catch compiles either way, and the NextJob handler already catches Exception around job calls.

Clearing mCurrentJob before deregistering matters for the stale-completion case. A removed job may still call jobDone() for itself later, perhaps from its own deregistration or from work already in flight. jobDone() compares mCurrentJob against aJob by reference. Once the field is null or points to the next job, that late call is ignored. The existing check already covers this, so nothing there has to change beyond its comment. The comment claims only the current job can advance the queue, and now removing it can too.

Edge cases. remove(null) still returns false: ConcurrentLinkedQueue.remove(null) gives false, and I test aJob != null before comparing with mCurrentJob, so a null argument never matches an idle scheduler's null field. If the scheduler is paused, the abort still deregisters the job and returns true. doNext() does nothing because of mPaused, and resume() starts the next job later. If it is dismissed, doNext() likewise does nothing. A job that sits in the queue is removed from the queue exactly as before, and the current job is not touched in that case.

Take an example where job A is current and job B is queued, not paused. Today remove(A) returns false, A remains registered and B waits indefinitely if A never finishes. With the new lines remove(A) returns true, A's target is deregistered and mCurrentJob becomes null. doNext() then sees a non-empty queue, no pending trigger and no current job, so it sends NextJob and B starts. If A later calls jobDone(A), the reference check discards it. remove(B) while B is still queued returns true from the queue as today and leaves A running.

The class javadoc says a job stays current until jobDone() is called for it, and the mCurrentJob comment describes the field only in terms of registration. Both need to mention removal so they stay true.

A test should pin down four things. remove() on the running job returns true and deregisters it. The next queued job is then started. A later jobDone() from the removed job has no effect. remove() on a job that is neither queued nor current still returns false.

@@ -21,7 +21,7 @@
 
 /**
  * Runs one target job at a time. A job stays current from its registration as a target until
- * jobDone() is called for it.
+ * jobDone() is called for it or it is removed with remove(), which aborts it.
  */
 final class CTargetJobScheduler extends CTarget implements ITargetJobScheduler {
 
@@ -36,7 +36,8 @@
   private boolean mDismissed;
   private boolean mNextTriggered;
   /**
-   * Non-null while a job is registered, which blocks further NextJob handling.
+   * Non-null while a job is registered, which blocks further NextJob handling. Cleared by
+   * jobDone() or by removing the current job.
    */
   private ITargetJob mCurrentJob;
 
@@ -163,8 +164,8 @@
       // Bad business.
       return;
     }
-    // The reference check ignores stale or foreign completions; only the current job can advance
-    // the queue.
+    // The reference check ignores stale or foreign completions, including those of an aborted job;
+    // only the current job (or removing it) can advance the queue.
     if (mCurrentJob != aJob) {
       // Bad business.
       return;
@@ -187,7 +188,36 @@
   @Override
   public boolean remove(ITargetJob aJob) {
     boolean removed = mJobs.remove(aJob);
+    if (!removed && aJob != null && mCurrentJob == aJob) {
+      // The job is already running: abort it.
+      removed = abortCurrentJob();
+    }
     return removed;
+  }
+
+  /**
+   * Abort the current job: forget it, deregister its target and trigger the next job.
+   * @return true if there was a current job to abort.
+   */
+  private boolean abortCurrentJob() {
+    ITargetJob job = mCurrentJob;
+    if (job == null) {
+      return false;
+    }
+    // Forget it first, so a late jobDone() of this job is ignored.
+    mCurrentJob = null;
+    LOG.trace("Abort Job {}, ID = {}.", job.getName(), job.getId());
+    try {
+      job.deregisterTarget();
+    } catch (Exception e) {
+      LOG.error("Error on aborting Job {}, ID = {}.", job.getName(), job.getId(), e);
+    }
+    try {
+      doNext();
+    } catch (CException e) {
+      LOG.error("Error on triggering the next job.", e);
+    }
+    return true;
   }
 
   @Override
